Downloaded files can end up with names the storage rejects or with garbled characters. A long title is cut at a fixed byte count, which can split a multi-byte character and leave a replacement character in the name. The key and extension are then appended with no limit, so a long title plus a long key can exceed the usual 255-byte file-name limit. A title-less resource with a very long key has the same problem. Names should always fit the limit, never end in a broken character, and keep the key and extension intact whenever possible.

Today getFile builds the name in three steps. It picks an extension, then takes the title. If the title is non-empty, it encodes it with the default charset, cuts it to its first 200 bytes, decodes those bytes back into a String and appends "_" plus the key. Finally it formats "title.ext", or just the title when ext is empty, and runs the result through FileSanitizer.sanitize. If the title is empty, the key alone is the stem. Nothing in the method looks at the length of the key or the extension.

This causes two separate problems. The first is the cut itself. On Android the default charset is UTF-8, so copyBytes(titleBytes, 0, 200) counts bytes, not characters. Take a title of 70 CJK characters at three bytes each, 210 bytes in all. The first 198 bytes hold 66 whole characters, and bytes 199 and 200 are the start of the 67th. new String(truncate) decodes that partial sequence as U+FFFD. The stored name then ends in a replacement character before "_key", which looks broken in any file manager. The sanitizer probably leaves it alone, since it is not a path separator.

The second problem is total length. Most file systems Android writes to cap a single name at 255 bytes. The title is bounded at 200 bytes, but "_" + key + "." + ext is added afterwards without any check. With a 250-character ASCII title, a 100-character key and ext "mp4", the present code produces 200 + 101 + 4 = 305 bytes. Creating that file will almost certainly fail. The empty-title branch is no safer: a key longer than 255 bytes goes through unchanged.

My fix is to make the whole name fit a byte budget, measured explicitly in UTF-8, and to cut only on character boundaries. I will add two constants to the class. MAX_NAME_BYTES is 255 and MAX_TITLE_BYTES is 200, so the old 200-byte title cap stays as an upper bound instead of a bare literal. For a titled resource I compute the bytes of "_" + key and of the suffix ("." + ext, or empty). The title then gets the smaller of 200 and whatever remains of 255. The suffix is built once, which also replaces the String.format call; the result is the same string "title.ext".

For the cut I will write a small truncateUtf8 helper. If the encoded text fits, it returns the text unchanged. Otherwise it starts at the byte limit and steps back while the byte there is a UTF-8 continuation byte (top bits 10). It then decodes only the bytes before that point, reusing copyBytes. The byte at the limit is always inside the array, because we only get there when the array is longer than the limit. A four-byte character is a single code point in UTF-8, so this never leaves half a surrogate pair either.

A title-aware budget alone is not enough. The key can be long enough to leave nothing for the title, and the empty-title branch has no title to shrink. So the final stem and suffix go through a fitName helper. If stem plus suffix fits, it returns them joined. Otherwise it shortens the stem with truncateUtf8 and keeps the suffix whole, so the extension survives and the system can still tell the media type. In the absurd case where the suffix alone reaches the limit, fitName returns only the truncated stem. That keeps the result within bounds rather than producing a name that cannot be created.

I considered doing the length fitting after FileSanitizer.sanitize, since that is what actually reaches the file system. But by then the stem and extension are merged into one string, and cutting the combined name could chop off the extension. The sanitizer most likely replaces characters one for one rather than growing the name, but that still needs checking. So I fit first and sanitize afterwards, keeping the present order of operations. A post-sanitize check could be added later if the sanitizer turns out to expand names.

I also considered cutting by character count, for example taking a fixed number of code points. But the limit is defined in bytes, and a character count would either waste room for ASCII titles or still overflow for CJK or emoji titles. Measuring in UTF-8 bytes matches the constraint exactly. Using StandardCharsets.UTF_8 instead of the platform default makes the measurement deliberate rather than incidental. That needs an import of java.nio.charset.StandardCharsets.

Here is how the examples come out. Title "Clip", key "k1", ext "mp4" gives "Clip_k1.mp4" before and after, because every budget is far from exhausted. That example in the comment stays true, though I will rewrite the comment to describe the new budget. The 70-character CJK title with a short key used to give 66 characters, U+FFFD, "_" and the key. It now gives the 66 whole characters, "_" and the key. The 250-character ASCII title with a 100-character key and "mp4" gets a title budget of min(200, 255 − 101 − 4) = 150, for a name of exactly 255 bytes. Previously it was 305 bytes. A title-less resource with a 300-byte ASCII key and ext "mp4" becomes the first 251 bytes of the key plus ".mp4".

Some behaviour does not change at all. The extension lookup order stays the same, and so do the "_" separator and the position of the key. Names with no extension still get no dot. getDownloadFile is untouched, so the directory choice and creation are unaffected. Every short name maps to exactly the same file as before. That matters because a resumed or repeated download of an existing resource must land on the file it already wrote. Only names that previously broke or overflowed come out differently. The class header comment also needs a short addition saying the name is kept within the length limit.

Tests should pin down several cases. The "Clip_k1.mp4" round trip must hold. A 210-byte CJK title must truncate to 198 bytes with no U+FFFD. A title built from four-byte emoji must cut on a four-byte boundary. A long title with a long key must produce exactly 255 bytes and still end in ".mp4". An empty title with a 300-byte key must keep the extension. Finally, an empty ext must never introduce a trailing dot.

@@ -3,7 +3,8 @@
  * picks the target file and getFetcher supplies the object that refreshes the stream URL, while
  * the nested factory is how the library obtains this helper. The target directory comes from
  * preferences when a custom mode is set and otherwise from the app's video directory. The file
- * name is built from the title, the key and an extension.
+ * name is built from the title, the key and an extension, and is kept within the file system's
+ * name length limit without splitting characters.
  */
 package com.vd.vshining.video;
 
@@ -23,9 +24,20 @@
 import app.media.MimeExtMap;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class MediaResourceDownloader implements DownloadHelper<MediaResource, DownloadInfo> {
     private final Context context;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Longest part of the file name taken from the title, in UTF-8 bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 200;
 
     protected MediaResourceDownloader(Context context) {
         this.context = context;
@@ -77,23 +89,37 @@
                 ext = map.getExtensionFromMimeType(mediaResource.mimeType);
             }
         }
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
         String title = mediaResource.getTitle();
+        String stem;
         if (TextUtils.isEmpty(title)) {
-            title = mediaResource.getKey();
+            stem = mediaResource.getKey();
         } else {
-            byte[] titleBytes = title.getBytes();
+            // The title keeps at most 200 UTF-8 bytes, fewer when "_", the key and the extension
+            // would otherwise push the name past the length limit; it is cut on a character
+            // boundary, then "_" and the key are appended, so title "Clip", key "k1" and ext "mp4"
+            // become "Clip_k1.mp4" before sanitizing.
+            String keyPart = "_" + mediaResource.getKey();
+            int budget = Math.min(MAX_TITLE_BYTES, MAX_NAME_BYTES - utf8Length(keyPart) - utf8Length(suffix));
+            stem = truncateUtf8(title, Math.max(budget, 0)) + keyPart;
+        }
+        String fullTitle = FileSanitizer.sanitize(fitName(stem, suffix));
+        return getDownloadFile(context, fullTitle);
+    }
 
-            // The title is cut to its first 200 bytes in the default charset, then "_" and the key
-            // are appended, so title "Clip", key "k1" and ext "mp4" become "Clip_k1.mp4" before
-            // sanitizing.
-            if (titleBytes.length > 200) { // 200 bytes
-                byte[] truncate = copyBytes(titleBytes, 0, 200);
-                title = new String(truncate);
-            }
-            title+="_"+mediaResource.getKey();
+    /**
+     * Joins stem and suffix, shortening the stem on a character boundary so the result stays within
+     * MAX_NAME_BYTES; the suffix is kept whole unless it alone reaches the limit.
+     */
+    private static String fitName(String stem, String suffix) {
+        int suffixBytes = utf8Length(suffix);
+        if (suffixBytes >= MAX_NAME_BYTES) {
+            return truncateUtf8(stem, MAX_NAME_BYTES);
         }
-        String fullTitle = FileSanitizer.sanitize(TextUtils.isEmpty(ext) ? title : String.format("%s.%s", title, ext));
-        return getDownloadFile(context, fullTitle);
+        if (utf8Length(stem) + suffixBytes <= MAX_NAME_BYTES) {
+            return stem + suffix;
+        }
+        return truncateUtf8(stem, MAX_NAME_BYTES - suffixBytes) + suffix;
     }
 
     /**
@@ -103,6 +129,27 @@
         byte[] dest = new byte[len];
         System.arraycopy(src, begin, dest, 0, dest.length);
         return dest;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding is at most maxBytes, never splitting
+     * a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        int end = maxBytes;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands before a whole character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(copyBytes(bytes, 0, end), StandardCharsets.UTF_8);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
